The identity, bank card and album tests leave gaps. Nothing checks that a single ID photo is still too few for validation, or that a refused card number stays unsent; only one wrong number is tried. The album screen has a single case, with one photo, and the hold on its image scan can be used only once, so no further album case can rely on it. Cover these, including several photos across folders and a loading dialog that is really open before it closes. Existing checks must remain, because these screens handle identity and payment details.

The file covers three screens, and each has a rule that the present checks only partly pin down. The header says the identity screen needs both photos, but around the photo reply the test goes straight to a reply that carries the front and the reverse together. The bank card test looks at the toast for a bad number and moves on to a good one. The album test has one photo to work with and one moment at which it can release the scan.

The album part is the real obstacle, so I start there. Photos keeps its latch in a static final field with a count of one, and its comment says that every query waits until a test calls countDown once. After that call the latch is open for as long as the class stays loaded. A second album test in the same run would probably find it open already, and its scan would not be held at all. Whether it was held would then depend on which test ran first.

The rows have the same limit. The cursor always gets the one path /sdcard/DCIM/Camera/a.jpg, so the grid can only be checked for a count of 1. That count cannot tell a screen that groups photos by folder from one that simply shows a single entry whatever it reads. I want the test to choose the paths, and the provider to add one row for each.

So I let Photos take its images and a new latch together, in one step that each album test goes through before its screen is built. I keep the name GO, because Photos.GO.countDown() is how a scan is released today and that should go on working. The field can no longer be final. Both it and the paths become volatile, since the query probably runs on a background thread while the test thread sets them. The default paths hold the same Camera photo, so a use of Photos without any preparation still gets the row it gets now.

I also consider a separate provider class for each album case. That avoids replacing the latch, but it repeats the whole ContentProvider shell only to vary a list of strings. Waiting on a count greater than one does not help either, because the number of queries depends on how often the screen scans, and a recreated screen may well scan again. A new latch for each test is the smallest thing that makes the cases independent of order.

The test that turns the screen has a quieter weakness. It takes the latest dialog, recreates the screen and asserts that the dialog is not showing. If that dialog had already closed before the turn, the assertion would pass without proving anything. Asserting that it is showing before recreate gives the later check its meaning, and it also confirms that the scan is really being held at that point.

After the scan ends, the same test looks only at the grid. I add a check that the latest dialog is closed by then too. If the recreated screen opens its own loading dialog, this catches one left over the finished grid. If it opens none, the latest dialog is still the first one, which is already known to be closed, so the check holds in either case.

A screen that nobody turns deserves its own case, because that is the ordinary path. There the dialog is open while the query waits, the latch is released, the work settles, and the dialog is closed with one album in the grid. The comment beside the existing assertion already speaks of the scan's end dismissing a dialog, so this states an expectation the file holds but only tests indirectly.

For grouping I use three paths: two photos in /sdcard/DCIM/Camera and one in /sdcard/Pictures/Screenshots. Under the present provider no test can ask for this, and the only row is a.jpg with an expected count of 1. With the chosen paths the cursor has three rows and I expect 2 albums. A count of 3 would mean one album per photo, and 1 would mean the folders were merged. That the screen groups by parent folder is my inference from its albums and from the path being the only column supplied, so this is the expectation to check first against the screen.

On the identity side I run the screen once with only the front photo and once with only the reverse one before the reply with both. I tap Complete, let pending work settle and then assert that no validationIdCard.json request exists. Settling matters, because a request sent by mistake may need a moment to arrive, and a check made too early would miss it. The two photo entries become constants, so the single replies and the full reply use exactly the same text.

I deliberately do not assert a toast text for a single photo. The screen may well use different wording depending on which side is missing, and guessing that text would tie the test to something I have not confirmed. The absence of the request is the rule the header states, so that is what gets pinned. The full reply keeps the front first and the reverse second, so the photo order that the later checks rest on does not move.

For the bank card, the present test types 4111111111111112, taps Complete and compares the toast with hint_cardcode_error. If the screen showed that hint and sent the number anyway, those steps would still pass. In the new form the hint is checked straight after the tap, as before, and then the test settles and asserts that updateBackCardInfo.json has not been requested. The good number 4111111111111111 follows as it does now, and its sent value is still compared.

I also want more than one way of getting a number wrong, so I add 4111111111111121, with a slip in the second-last digit, and 1411111111111111, with the first two digits swapped. The check is probably the usual card checksum, under which the good number sums to 30 and the three bad ones to 31, 32 and 27, none of them a multiple of ten. A rule that only looked at the last digit would pass today and fail on the other two. All three refusals give the same toast text, so the recorded toasts are cleared before each attempt; otherwise the second and third comparisons could be satisfied by the first toast.

Typing a number and tapping Complete now happens for bad and good numbers alike, so one small helper does both, and the album cases share one way to open the gallery and one way to count its albums. Each looped assertion carries the number or photo as its message, so a failure says which input broke. The header and the comments on Photos speak of one row and one photo, so they need rewording to match paths that the test chooses. No screen code should need to change unless one of the new expectations turns out not to hold.

@@ -1,16 +1,18 @@
 /*
  * Covers the identity screen, the bank card screen and the album screen they open for photos. The
  * identity screen needs both ID photos before it asks for validation. When no certificate is
- * stored, it offers a type chooser instead. The bank card screen refuses a bad number on the spot
- * and saves a good one. Photos answers the MediaStore query with one row, but only once the test
- * releases its latch, so the album scan is still running when the screen is recreated. Each test
- * signs in first through the @Before method.
+ * stored, it offers a type chooser instead. The bank card screen refuses a bad number on the spot,
+ * without sending it, and saves a good one. Photos answers the MediaStore query with the image
+ * paths the test chose, but only once the test releases its latch, so a test can look at the
+ * album screen while the scan is still running. Each test signs in first through the @Before
+ * method.
  */
 package com.calmenia.lubieducation.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ContentProvider;
@@ -55,6 +57,11 @@
      */
     static final String CARD = OK + "{\"certificateType\":\"0\",\"certificateNumber\":\"110101199001011234\","
             + "\"sex\":\"女\",\"fullName\":\"Ann Lee\"";
+    /**
+     * The two ID photos, each as one entry of identityCardData.
+     */
+    static final String FRONT = "{\"fileId\":\"f1\",\"fileUrl\":\"{base}/f1.jpg\",\"filedesc\":\"身份证正面\"}";
+    static final String REVERSE = "{\"fileId\":\"f2\",\"fileUrl\":\"{base}/f2.jpg\",\"filedesc\":\"身份证反面\"}";
 
     @Before
     public void signIn() {
@@ -83,10 +90,21 @@
         ResumeTest.clickInDialog("从相册选择");
         ProfileTest.next(identity, ImageGalleryActivity.class);
 
-        // The second reply adds both photos, the front side first and the reverse side second.
-        Server.SERVER.put("/m/PERSONAL_MSG_PREFIX/queryDentityCard.json", CARD + ",\"identityCardData\":["
-                + "{\"fileId\":\"f1\",\"fileUrl\":\"{base}/f1.jpg\",\"filedesc\":\"身份证正面\"},"
-                + "{\"fileId\":\"f2\",\"fileUrl\":\"{base}/f2.jpg\",\"filedesc\":\"身份证反面\"}]}}");
+        // Either photo alone is not enough: Complete still sends no validation request.
+        for (String onlyPhoto : new String[] {FRONT, REVERSE}) {
+            Server.SERVER.put("/m/PERSONAL_MSG_PREFIX/queryDentityCard.json",
+                    CARD + ",\"identityCardData\":[" + onlyPhoto + "]}}");
+            identity = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
+            Server.settle();
+            identity.findViewById(R.id.tv_titleComplete).performClick();
+            // A request sent by mistake gets the time to arrive before the check.
+            Server.settle();
+            assertNull(onlyPhoto, ProfileTest.last("validationIdCard.json"));
+        }
+
+        // The last reply has both photos, the front side first and the reverse side second.
+        Server.SERVER.put("/m/PERSONAL_MSG_PREFIX/queryDentityCard.json",
+                CARD + ",\"identityCardData\":[" + FRONT + "," + REVERSE + "]}}");
         Server.SERVER.put("/yingzi-mobile2/my/validationIdCard.json", "{\"status\":0,\"msg\":\"Name and number differ\"}");
         // A fresh screen is built so that it loads the new reply with both photos.
         identity = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
@@ -122,23 +140,54 @@
         AddBankCardActivity card = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
         Server.settle();
         assertEquals("City Bank", ((EditText) card.findViewById(R.id.editBankName)).getText().toString());
-        ((EditText) card.findViewById(R.id.editCardCode)).setText("4111111111111112");
-        card.findViewById(R.id.tv_titleComplete).performClick();
-        assertEquals(text(R.string.hint_cardcode_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) card.findViewById(R.id.editCardCode)).setText("4111111111111111");
-        card.findViewById(R.id.tv_titleComplete).performClick();
+        // Each bad number is one slip away from the good one: the last digit, the one before it,
+        // and the first two digits swapped.
+        for (String bad : new String[] {"4111111111111112", "4111111111111121", "1411111111111111"}) {
+            // Every refusal has the same text, so the toast of the one before is cleared first.
+            ShadowToast.reset();
+            completeWith(card, bad);
+            assertEquals(bad, text(R.string.hint_cardcode_error), ShadowToast.getTextOfLatestToast());
+            Server.settle();
+            assertNull(bad, ProfileTest.last("updateBackCardInfo.json"));
+        }
+        completeWith(card, "4111111111111111");
         Server.settle();
         // The accepted number is sent as typed, and the save reply's msg becomes the toast.
         assertEquals("4111111111111111", ProfileTest.last("updateBackCardInfo.json").param("bankCardNumber"));
         assertEquals("Bound", ProfileTest.toast());
     }
 
-    /** The phone's MediaStore images: one photo, answered once the test lets the scan go on. */
+    /**
+     * Types a number into the card field and taps Complete.
+     */
+    private static void completeWith(AddBankCardActivity card, String number) {
+        ((EditText) card.findViewById(R.id.editCardCode)).setText(number);
+        card.findViewById(R.id.tv_titleComplete).performClick();
+    }
+
+    /**
+     * The phone's MediaStore images: the paths the test chose, answered once the test lets the
+     * scan go on.
+     */
     public static class Photos extends ContentProvider {
         /**
-         * The count of one makes every query wait until a test calls countDown once.
-         */
-        static final CountDownLatch GO = new CountDownLatch(1);
+         * The image paths, one row each. Volatile, as the scan may read them on another thread.
+         */
+        static volatile String[] paths = {"/sdcard/DCIM/Camera/a.jpg"};
+        /**
+         * The count of one makes every query wait until a test calls countDown once. An opened
+         * latch cannot be closed again, so hold puts a new one here for each test.
+         */
+        static volatile CountDownLatch GO = new CountDownLatch(1);
+
+        /**
+         * Sets the images for the coming scan and holds its queries, whatever an earlier test
+         * has released.
+         */
+        static void hold(String... images) {
+            paths = images;
+            GO = new CountDownLatch(1);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
@@ -152,8 +201,10 @@
                 Thread.currentThread().interrupt();
             }
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            // The single image path gives the gallery a single album.
-            c.addRow(new Object[] {"/sdcard/DCIM/Camera/a.jpg"});
+            // The folders of these paths are what the gallery makes its albums from.
+            for (String path : paths) {
+                c.addRow(new Object[] {path});
+            }
             return c;
         }
 
@@ -169,22 +220,63 @@
 
     @Test
     public void albumScreenTurnedWhileItsAlbumsAreReadClosesItsLoadingDialog() {
+        ActivityController<ImageGalleryActivity> gallery = openGallery("/sdcard/DCIM/Camera/a.jpg");
+        // This dialog is taken before the screen is recreated, while the scan is still held in
+        // Photos.query, so it belongs to the first screen.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Were it closed already, the check after the turn would prove nothing.
+        assertTrue(loading.isShowing());
+        gallery.recreate(); // the phone is turned while the albums are still being read
+        assertFalse(loading.isShowing()); // left showing, the dialog of the gone screen is what the scan's end dismissed
+        // Releasing the latch lets the held query return its one row.
+        Photos.GO.countDown();
+        Server.settle();
+        // No loading dialog is left over the recreated screen either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // gallery.get() now returns the recreated screen, whose grid shows the one album.
+        assertEquals(1, albums(gallery));
+    }
+
+    @Test
+    public void albumScreenLeftAloneClosesItsLoadingDialogWhenTheScanEnds() {
+        ActivityController<ImageGalleryActivity> gallery = openGallery("/sdcard/DCIM/Camera/a.jpg");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Photos.GO.countDown();
+        Server.settle();
+        assertFalse(loading.isShowing());
+        assertEquals(1, albums(gallery));
+    }
+
+    @Test
+    public void photosAreGroupedIntoOneAlbumPerFolder() {
+        ActivityController<ImageGalleryActivity> gallery = openGallery("/sdcard/DCIM/Camera/a.jpg",
+                "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/Screenshots/c.jpg");
+        Photos.GO.countDown();
+        Server.settle();
+        // Three photos, but only two folders.
+        assertEquals(2, albums(gallery));
+    }
+
+    /**
+     * Opens the album screen on a phone with these images. Its scan is held until the test
+     * releases Photos.GO.
+     */
+    private static ActivityController<ImageGalleryActivity> openGallery(String... images) {
+        Photos.hold(images);
         // Registers Photos under the MediaStore authority, so the gallery's image query reaches
         // it.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The gallery is built only after the provider is in place and storage reads as mounted.
-        ActivityController<ImageGalleryActivity> gallery = Robolectric.buildActivity(ImageGalleryActivity.class,
+        return Robolectric.buildActivity(ImageGalleryActivity.class,
                 new Intent().putExtra("froming", "IdentityAuthenticationActivity")).setup();
-        // This dialog is taken before the screen is recreated, while the scan is still held in
-        // Photos.query, so it belongs to the first screen.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        gallery.recreate(); // the phone is turned while the albums are still being read
-        assertFalse(loading.isShowing()); // left showing, the dialog of the gone screen is what the scan's end dismissed
-        // Releasing the latch lets the held query return its one row.
-        Photos.GO.countDown();
-        Server.settle();
-        // gallery.get() now returns the recreated screen, whose grid shows the one album.
-        assertEquals(1, ((GridView) gallery.get().findViewById(R.id.ac_gallery_grid)).getAdapter().getCount());
+    }
+
+    /**
+     * Counts the albums in the grid of the controller's current screen.
+     */
+    private static int albums(ActivityController<ImageGalleryActivity> gallery) {
+        return ((GridView) gallery.get().findViewById(R.id.ac_gallery_grid)).getAdapter().getCount();
     }
 }
